The session store can add and update listening sessions but never remove them. A book's statistics can't be cleared when it leaves the library, and all statistics can't be reset. Callers need a way to drop the sessions of one file name, or every session, and learn how many went.

Today the store writes only through insert, updateDuration and updateCover, and all of them go through open() on the play_sessions table. Nothing removes rows. A caller that wants a book's history gone has to reach past the store into the database, and would skip the open() step that makes sure the table exists. Every method here calls open() first, so a removal method belongs next to updateCover, which already selects rows by file_name.

I mirror the key handling of sessions. A non-null file name matches "file_name = ?" with the name as its only argument. A null file name covers every row. For the null case I pass "1" as the where clause rather than null, so that SQLiteDatabase.delete reliably reports the number of rows removed and does not treat it as a bare truncation. The method returns that int, which lets a caller tell whether anything was stored under the name. I don't add removal by id, because the callers work by file name. ListeningRecorder looks sessions up by file name and date, and updateCover sets covers per file name.

The ids need a thought. The table uses AUTOINCREMENT, so SQLite never hands a removed id out again. Sessions inserted after a removal still get higher ids, and the ORDER BY id in sessions keeps meaning insertion order. I note that in a comment. Cover files that a removed session pointed to are left on disk, because the store only holds their paths. The header comment lists the writes, so it has to name the new method too.

Take two sessions for "Tale" and one for "Other". Removing "Tale" returns 2. After that, sessions("Tale") is empty, sessions(null) has size 1, and findSession("Tale", "day1") is null. Removing with null afterwards returns 1 and leaves sessions(null) empty. A name with no rows returns 0 and changes nothing. A test should pin down these counts, and check that an insert with id 0 after a removal still sorts last.

@@ -1,8 +1,8 @@
 /*
  * Stores play sessions in a play_sessions table that open() creates on first use per instance.
- * Reads go through sessions, findSession and fetch, and writes through insert, updateDuration and
- * updateCover. Every method calls open() first, so the table exists before any query runs. fetch
- * runs sessions on the IO dispatcher as a hand-written suspend state machine.
+ * Reads go through sessions, findSession and fetch, and writes through insert, updateDuration,
+ * updateCover and deleteSessions. Every method calls open() first, so the table exists before any
+ * query runs. fetch runs sessions on the IO dispatcher as a hand-written suspend state machine.
  */
 package unnamed;
 
@@ -113,6 +113,17 @@
         open().update("play_sessions", values, "file_name = ?", new String[]{fileName});
     }
 
+    /**
+     * Removes the sessions stored under a file name, or all of them for a null file name, and
+     * returns how many were removed. Cover files the removed sessions point to stay on disk.
+     */
+    public int deleteSessions(String fileName) {
+        // A where clause of "1" instead of null makes delete report the count when every row goes.
+        // AUTOINCREMENT never reuses a removed id, so later inserts still sort last in sessions.
+        String where = fileName != null ? "file_name = ?" : "1";
+        return open().delete("play_sessions", where, fileName != null ? new String[]{fileName} : null);
+    }
+
     /** Stores a session; id 0 takes the next free id. Returns the stored id. */
     public long insert(PlaySession session) {
         ContentValues values = new ContentValues();
